The layer only covers part of the platform RenderNode's transform and shadow properties. Rotation about the X axis cannot be set, so a card cannot tilt toward the viewer even though Y and Z rotation work. There is no elevation, so the ambient and spot shadow colours have nothing to colour. The pivot handed to the layer is applied but never kept, so it cannot be read back. Callers also have no way to map a point or rectangle through the layer's transform, or back through its inverse, for hit testing or damage tracking.

Today the layer stores most of its state in plain fields and forwards each value to the render node: alpha, scale, translation, rotationY, rotationZ, camera distance, shadow colours, blend mode and the rest. The class already has the state needed for 3D transforms, with a camera distance and a Y rotation, and for shadows, with ambient and spot colours and an outline. Two pieces that give those properties their full use are missing.

The first is rotation about the X axis. With only rotationY and rotationZ, a layer can swing left and right or spin in the plane, but it cannot tip forward or back. The camera distance setter is most useful with X and Y rotation together. The second is elevation. The render node only casts a shadow when it has an outline and a positive Z. The layer forwards an outline in setOutline and forwards both shadow colours, but nothing ever gives the node any elevation. Setting setAmbientShadowColor or setSpotShadowColor therefore has no visible effect.

The pivot shows a smaller gap. setPivotOffset decodes the packed offset and calls either RenderNodeOps.resetPivot or the two setPivot calls, and then the value is gone. The constructor shows the intent: it evaluates Offset.Companion.getUnspecified_F1C5BW0() as a bare statement and discards the result, where a pivot field plainly belongs. The fix here is to store it. The constructor initialises a pivotOffset field with that unspecified value, setPivotOffset assigns the field before it applies the pivot, and a getter returns it.

For rotationX and shadowElevation I follow the pattern of the neighbouring properties: a public field, a setter that records the value and forwards it, and a getter. The forwarding goes straight to the platform RenderNode through setRotationX and setElevation. The class already calls the node directly for beginRecording, getMatrix, hasDisplayList and discardDisplayList, so this adds no new dependency. I do not route these through RenderNodeOps or RenderNodeExtras, because I cannot assume those helpers have matching entries. These new accessors carry no @Override. NodeLayer probably does not declare them, and changing that interface is outside this class. Existing callers of the interface keep working unchanged.

The last part is mapping through the transform. getMatrix already fills a lazily created Matrix from the node. What a caller needs for hit testing is the opposite direction: a pointer position in parent space turned into layer space. I add getInverseMatrix, with a second cached Matrix, and compute it as getMatrix().invert(inverse). I do not call the node's own inverse getter, because Matrix.invert reports whether the inverse exists. That matters for a real edge case: with scaleX or scaleY at 0 the transform is singular and has no inverse. In that case getInverseMatrix returns null rather than a stale or meaningless matrix. I also expose hasIdentityMatrix from the node, so a hit-testing caller can skip mapping when nothing is transformed.

On top of the matrices I add two mapping helpers. mapOffset takes a packed offset in the same layout setPivotOffset already decodes: the X float bits in the high 32 bits and the Y float bits in the low 32. It unpacks the offset into a reused two-element buffer, maps it, and repacks the result with Float.floatToRawIntBits. mapBounds maps a RectF in place through Matrix.mapRect. That gives the axis-aligned bounds of the transformed rectangle, which is what damage tracking wants after rotation. Both take an inverse flag, so one method serves both directions. RectF is a new import from the same android.graphics package.

The unspecified check appears twice now, in setPivotOffset and in mapOffset. I pull the mask comparison, (0x7fffffff7fffffffL & offset) == 9205357640488583168L, into a private static isUnspecified and move the existing comment onto it. The set of values that reset the pivot stays exactly the same. mapOffset returns an unspecified input unchanged rather than pushing NaNs through the matrix. When the inverse is requested but does not exist, mapOffset returns Offset.Companion.getUnspecified_F1C5BW0(), which is probably the same packed value the mask recognises, and mapBounds returns false and leaves the rectangle untouched. Forward mapping always succeeds, so mapBounds returns true there.

One subtlety concerns coordinate space. The node's matrix covers scale, rotation, translation and pivot. It does not cover the left/top placement that setSize passes to RenderNodeOps.setPosition. The mapped coordinates are therefore relative to the layer's own top-left corner, and I note that on the helpers so nobody adds the position twice.

Here is one example. Suppose a caller sets scaleX to 2, translationX to 10 and the pivot to the packed zero offset, 0L. Under the present lines, getPivotOffset does not exist and the pivot value is lost after it is applied. Under the new lines it returns 0L. mapOffset with the packed (5f, 5f), which is 0x40A0000040A00000 since 5f has the bits 0x40A00000, maps forward to (20f, 5f), because x becomes 2 × 5 + 10. Mapping (20f, 5f) with the inverse flag gives back (5f, 5f).

Here is a second example. With scaleY at 0, getInverseMatrix returns null. mapOffset with the inverse flag returns the unspecified offset, and mapBounds with the inverse flag returns false and leaves the rectangle as it was. A hit test can treat that as "nothing inside", which is correct for a collapsed layer.

For shadows, the effect of setShadowElevation(8f) depends on the outline. Before, a layer with an outline and a non-black spot colour drew no shadow at all. Now the node has Z 8 and draws one. Without an outline there is still no shadow. That matches platform behaviour, so no special handling is needed. updateClipState stays as it is, because elevation does not decide whether the content is clipped.

The buffer and the two cached matrices make the helpers allocation-free after first use, in the same way getMatrix already caches. That also means they are not safe to call from several threads at once. That fits the rest of the class, which keeps mutable state in unsynchronised fields.

Tests should pin down several things: getPivotOffset round-trips both a specified offset and the unspecified one; setRotationX and setShadowElevation are reflected by their getters and by the node; forward and inverse mapOffset of a translated, scaled layer round-trips as in the example; mapOffset leaves an unspecified input alone; and a zero scale makes getInverseMatrix null, makes inverse mapOffset unspecified and makes inverse mapBounds return false without changing the rectangle. A rotated layer's mapBounds should also grow to the enclosing axis-aligned box. A 90 degree rotationZ with the pivot at the origin maps (0, 0, 10, 20) to (-20, 0, 0, 10).

@@ -5,6 +5,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -22,6 +23,9 @@
     public float scaleY;
     public float rotationZ;
     public float rotationY;
+    public float rotationX;
+    public float shadowElevation;
+    public long pivotOffset;
     public FilterHolder colorFilter;
     public EffectSpec renderEffect;
     public int compositingStrategy;
@@ -33,6 +37,8 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     public Matrix matrix;
+    public Matrix inverseMatrix;
+    private final float[] pointBuffer = new float[2];
     public Paint paint;
     public boolean clipApplied;
     public boolean shadowApplied;
@@ -46,7 +52,7 @@
         applyBlendMode(renderNode, CompositingMode.Companion.getAuto_ke2Ky5w());
         density = 1.0f;
         blendMode = BlendModes.Companion.getSrcOver_0nO6VwU();
-        Offset.Companion.getUnspecified_F1C5BW0();
+        pivotOffset = Offset.Companion.getUnspecified_F1C5BW0();
         alpha = alphaMultiplier = 1.0f;
         scaleX = scaleY = 1.0f;
         ambientShadowColor = Color.Companion.getBlack_0d7_KjU();
@@ -149,6 +155,23 @@
         return matrix;
     }
 
+    /**
+     * Returns the inverse of {@link #getMatrix()}, or null when the current transform
+     * cannot be inverted (for example when scaleX or scaleY is 0).
+     */
+    public Matrix getInverseMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        return getMatrix().invert(inverse) ? inverse : null;
+    }
+
+    public boolean hasIdentityMatrix() {
+        return renderNode.hasIdentityMatrix();
+    }
+
     @Override
     public void setSize(int x, int y, long size) {
         RenderNodeOps.setPosition(this.renderNode, x, y, (int) (size >> 32) + x, (((int) (size & 4294967295L)) + y));
@@ -177,13 +200,27 @@
 
     @Override
     public void setPivotOffset(long pivotOffset) {
-        // Both packed halves NaN marks an unspecified pivot, which resets to the default.
-        if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
+        this.pivotOffset = pivotOffset;
+        // An unspecified pivot resets to the default.
+        if (isUnspecified(pivotOffset)) {
             RenderNodeOps.resetPivot(this.renderNode);
         } else {
             RenderNodeOps.setPivotX(this.renderNode, Float.intBitsToFloat((int) (pivotOffset >> 32)));
             RenderNodeOps.setPivotY(this.renderNode, Float.intBitsToFloat((int) (pivotOffset & 0xFFFFFFFFL)));
         }
+    }
+
+    public long getPivotOffset() {
+        return pivotOffset;
+    }
+
+    // Both packed halves NaN marks an unspecified offset.
+    private static boolean isUnspecified(long offset) {
+        return (0x7fffffff7fffffffL & offset) == 9205357640488583168L;
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -281,6 +318,19 @@
         RenderNodeOps.setAmbientShadowColor(renderNode, ColorConversions.toArgb(ambientShadowColor));
     }
 
+    /**
+     * Sets the Z elevation of the layer. A shadow is only cast when an outline is set
+     * and the elevation is positive; the shadow colors tint it.
+     */
+    public final void setShadowElevation(float shadowElevation) {
+        this.shadowElevation = shadowElevation;
+        renderNode.setElevation(shadowElevation);
+    }
+
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
     @Override
     public void setAlphaMultiplier(float alphaMultiplier) {
         this.alphaMultiplier = alphaMultiplier;
@@ -321,6 +371,15 @@
         RenderNodeExtras.setRotationY(renderNode, rotationY);
     }
 
+    public final void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        renderNode.setRotationX(rotationX);
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
     @Override
     public float getDensity() {
         return density;
@@ -362,4 +421,41 @@
     public long getSpotShadowColor() {
         return spotShadowColor;
     }
+
+    /**
+     * Maps a packed offset through the layer transform, or through its inverse when
+     * {@code inverse} is true. Coordinates are relative to the layer's own top-left
+     * corner; the position given to {@link #setSize} is not part of the transform.
+     * An unspecified offset is returned unchanged, and an unspecified offset is
+     * returned when the inverse is requested but the transform cannot be inverted.
+     */
+    public long mapOffset(long offset, boolean inverse) {
+        if (isUnspecified(offset)) {
+            return offset;
+        }
+        Matrix transform = inverse ? getInverseMatrix() : getMatrix();
+        if (transform == null) {
+            return Offset.Companion.getUnspecified_F1C5BW0();
+        }
+        float[] point = pointBuffer;
+        point[0] = Float.intBitsToFloat((int) (offset >> 32));
+        point[1] = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        transform.mapPoints(point);
+        return packOffset(point[0], point[1]);
+    }
+
+    /**
+     * Maps {@code bounds} in place through the layer transform, or through its inverse
+     * when {@code inverse} is true, replacing it with the axis-aligned bounds of the
+     * result. Returns false and leaves {@code bounds} untouched when the inverse is
+     * requested but the transform cannot be inverted.
+     */
+    public boolean mapBounds(RectF bounds, boolean inverse) {
+        Matrix transform = inverse ? getInverseMatrix() : getMatrix();
+        if (transform == null) {
+            return false;
+        }
+        transform.mapRect(bounds);
+        return true;
+    }
 }
